While a vertical drag on the video player is locked, every move event changes volume or brightness by one step. A slow drag therefore overshoots, a fast one barely registers, and pulling back does not reverse the change straight away. Whoever creates the touch listener should be able to choose how many pixels of finger travel make one step, in either direction, with a change of finger not counted as travel. Zero keeps today's stepping, and any other distance under one pixel is refused. Screens that set nothing must behave exactly as they do now.

Once a drag is locked as vertical, the code asks only one thing of each move event: whether dy is greater than zero. If it is, volume or brightness goes down one step, otherwise up one step. The size of dy plays no part. The comment in the volume branch says as much: the rate of change follows how often move events arrive, not how far the finger travels.

That makes the control hard to aim. Move events come at whatever pace the screen and the system deliver them, so the same physical drag can give very different results depending on how long it takes. A finger that is almost at rest can still produce small moves, and each of those is a full step. Even a dy of exactly zero counts as up.

Take a drag on the volume side, with touchX at 800, that locks at y = 600. If the finger creeps down to 650 over ten move events, the present lines call changeVolume(false) ten times for fifty pixels. If it then sweeps from 600 to 800 in just two events, at 700 and 800, they call it twice for two hundred pixels. The longer drag has the smaller effect, which is the reverse of what a hand expects.

Turning back is awkward for a related reason. The direction comes from the sign of dy, measured from where the drag locked, not from where the finger was a moment ago. After going from 600 down to 800, moving back to 760 still leaves dy at 160, so the volume keeps falling while the finger rises. It only starts to go up once the finger is back at 600 or above.

I want steps tied to travel: with a chosen distance, each full stretch of that many pixels is one step, and the direction is that of the travel since the last step. With a distance of 40, the creep from 600 to 650 gives one step down. The sweep gives two steps at 700 and three more at 800, five in all. Going back to 760 gives one step up at once.

This has to be a choice made when the listener is created, not a new rule for everyone. The player fragment installs its listener with only itself as the argument, and that has to keep compiling and keep stepping as it does today. So the one-argument constructor stays and passes a distance of zero, which means one step per move event. A second constructor takes the distance. The right number for a given screen is a matter of feel, and I would rather not settle it inside the gesture code.

Scaling the number of steps by dy directly would be shorter, but dy is the distance from the lock point, so every later event would count the same pixels again. What I need is a moving reference. I keep the y coordinate up to which travel has been turned into steps, set it when the vertical mode locks, and move it by whole steps only. The remainder is not lost: at 700 with a distance of 40, the reference lands on 680, and the twenty pixels left over count toward the next step.

That reference lives in the listener, because nothing outside it needs the value. It does break the class comment, which says that every piece of gesture state is read and written in the fragment, and the header comment says nearly the same. Both have to be corrected, or the next reader will look for the position in the wrong place.

Moving from a yes-or-no step to a count brings one danger that per-event stepping hides. The event's plain y belongs to whichever pointer comes first. If a second finger rests at 1000 when the first one lifts at 600, y appears to jump by 400 pixels, and with a distance of 40 that would be ten steps in one go. I therefore remember the pointer id along with the reference. When the first pointer is a different one, its position becomes the new reference and that event takes no step.

The step taken at the moment of locking stays as it is in both modes. The drag has already passed 100 pixels by then, and a single step right away tells the user that the gesture has been recognised. Travel is counted from that point, so the first stretch is not counted twice. The side test at 500 and the support flags stay as they are too, including the odd pairing where supportsSeek gates brightness.

The distance needs a lower limit. A negative value has no meaning, NaN would silently never step, and a tiny fraction would turn a short drag into thousands of calls. I accept zero or anything from one pixel upward and throw IllegalArgumentException for the rest. Phrasing the check as not being at least one also catches NaN. It belongs in the constructor, since the touch handler swallows exceptions and a bad value there would just look like dead controls.

For the code itself, I work out a signed step count first, positive for up and negative for down, and hand it to one method for volume and one for brightness. At present the two sides each spell out both directions, and putting loops into all four arms would make the nesting worse. With a distance of zero the count is always plus or minus one, so each event still writes the same log texts and makes one call. A count of zero can only arise with a distance set, and then nothing is logged or changed on either side.

The distance is in pixels, so the same number feels different on screens of different density. I considered converting from density-independent units, but the limits next to it, 100 for locking and 500 for the side, are plain pixels, and mixing units in one gesture would be confusing. A caller that wants an even feel can scale the value before passing it.

Tests should pin both modes. With the one-argument constructor, ten small downward moves after the lock must still give ten further steps, and a dy of zero must still step up. With a distance of 40, they should cover the creep, the sweep with its remainder, the immediate reversal at 760, and a change of first pointer that takes no step and then measures from the new finger. The constructor should accept 0 and 1 and refuse -1, 0.5 and NaN. It is also worth trying a real device, because how many steps changeVolume and changeBrightness need to cross their full range probably decides which distance feels right.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the video player into gestures. A quick double tap calls seekFiveSeconds with
  * the side of the screen that was touched. A horizontal drag drives onSwipe, and a vertical drag
- * steps brightness on the left or volume on the right. All gesture state lives in fields of the
- * fragment: it is reset on finger down, a mode locks on the first move past 100 pixels, and the
- * mode is cleared on finger up. Touches on a jpg file are consumed with no effect.
+ * steps brightness on the left or volume on the right. A locked vertical drag steps once per move
+ * event or, when a step distance is set, once per that many pixels of travel. Gesture state lives
+ * in fields of the fragment: it is reset on finger down, a mode locks on the first move past 100
+ * pixels, and the mode is cleared on finger up. Only the point that vertical travel is measured
+ * from is kept here. Touches on a jpg file are consumed with no effect.
  */
 package app.downloader.ui;
 
@@ -21,13 +23,39 @@
 import tasks.DelayedAction;
 
 /**
- * Holds only the fragment; every piece of gesture state is read and written there.
+ * Holds the fragment, where the shared gesture state is read and written, and the step distance
+ * with the position that vertical travel is measured from.
  */
 public final class VideoTouchListener implements View.OnTouchListener {
    public final VideoPlayerFragment fragment;
-
+   // Pixels of vertical travel per volume or brightness step; 0 steps once per move event.
+   private final float stepDistance;
+   // The y up to which travel has been turned into steps. Set when a vertical drag locks.
+   private float stepY;
+   // The pointer that stepY belongs to.
+   private int stepPointerId;
+
+   /**
+    * Steps volume and brightness once per move event.
+    */
    public VideoTouchListener(VideoPlayerFragment fragment) {
+      this(fragment, 0.0F);
+   }
+
+   /**
+    * Steps volume and brightness once per stepDistance pixels of vertical travel.
+    *
+    * @param stepDistance at least 1 pixel, or 0 to step once per move event
+    * @throws IllegalArgumentException for any other distance
+    */
+   public VideoTouchListener(VideoPlayerFragment fragment, float stepDistance) {
+      // Written as a negation so that NaN is refused too.
+      if (stepDistance != 0.0F && !(stepDistance >= 1.0F)) {
+         throw new IllegalArgumentException("stepDistance must be 0 or at least 1: " + stepDistance);
+      }
+
       this.fragment = fragment;
+      this.stepDistance = stepDistance;
    }
 
    @Override
@@ -137,6 +165,9 @@
                   }
                } else if (fragment.gestureMode == 0 && Math.abs(dy) > 100.0F) {
                   fragment.gestureMode = 2;
+                  // Travel for later steps counts from here.
+                  stepY = y;
+                  stepPointerId = event.getPointerId(0);
                   fragment.touchX = event.getX();
                   fragment.touchY = event.getY();
                   if (dy > 0.0F) {
@@ -151,7 +182,8 @@
                      // here is gated by supportsSeek.
                      if (fragment.touchX < 500.0F && fragment.supportsSeek) {
                         Log.i("touchEvent", "onTouchEvent: Brightness " + action);
-                        // The first vertical step follows the finger: down lowers, up raises.
+                        // The first vertical step follows the finger: down lowers, up raises. It
+                        // is a single step whether or not a step distance is set.
                         fragment.changeBrightness(dy < 0.0F);
                      } else if (fragment.touchX > 500.0F && fragment.supportsVolume) {
                         Log.i("touchEvent", "onTouchEvent: Volume " + action);
@@ -187,43 +219,15 @@
                   }
 
                   try {
+                     int steps = verticalSteps(event, dy);
                      // started right of x = 500: volume
                      if (fragment.touchX > 500.0F) {
-                        // Each move event steps once, so the rate of change follows how often move
-                        // events arrive, not how far the finger travels. A dy of exactly zero
-                        // counts as up.
-                        if (dy > 0.0F) {
-                           Log.i("newtouch", "onTouchEvent:   onMove(Direction.Down");
-                           if (fragment.supportsVolume) {
-                              Log.i("touchEvent", "onTouchEvent: changeVolume " + action);
-                              fragment.changeVolume(false);
-                           }
-                        } else {
-                           Log.i("newtouch", "onTouchEvent:   onMove(Direction.UP");
-                           if (fragment.supportsVolume) {
-                              Log.i("touchEvent", "onTouchEvent: changeVolume " + action);
-                              fragment.changeVolume(true);
-                           }
-                        }
+                        stepVolume(steps, action);
                      }
 
                      // started left of x = 500: brightness
                      if (fragment.touchX < 500.0F) {
-                        if (dy > 0.0F) {
-                           Log.i("newtouch", "onTouchEvent:   onMove(Direction.Down");
-                           // Brightness steps are gated by supportsSeek, the same flag used for
-                           // the step taken when the mode locked.
-                           if (fragment.supportsSeek) {
-                              Log.i("touchEvent", "onTouchEvent: Brightness " + action);
-                              fragment.changeBrightness(false);
-                           }
-                        } else {
-                           Log.i("newtouch", "onTouchEvent:   onMove(Direction.UP");
-                           if (fragment.supportsSeek) {
-                              Log.i("touchEvent", "onTouchEvent: Brightness " + action);
-                              fragment.changeBrightness(true);
-                           }
-                        }
+                        stepBrightness(steps, action);
                      }
                   } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
                   }
@@ -237,4 +241,62 @@
       // For a jpg this is still true, so the touch is consumed without any action.
       return handled;
    }
+
+   /**
+    * Returns the steps a locked vertical drag takes for this move event: positive for up, negative
+    * for down, 0 for none. dy is the distance from the point where the drag locked.
+    */
+   private int verticalSteps(MotionEvent event, float dy) {
+      if (stepDistance == 0.0F) {
+         // Each move event steps once, so the rate of change follows how often move events arrive,
+         // not how far the finger travels. A dy of exactly zero counts as up.
+         return dy > 0.0F ? -1 : 1;
+      }
+
+      int pointerId = event.getPointerId(0);
+      if (pointerId != stepPointerId) {
+         // Another finger now comes first. The jump to its position is not travel, so measuring
+         // starts again from there.
+         stepPointerId = pointerId;
+         stepY = event.getY();
+         return 0;
+      }
+
+      int steps = (int) ((stepY - event.getY()) / stepDistance);
+      // Only whole steps are used up; the rest of the travel counts toward the next step.
+      stepY -= steps * stepDistance;
+      return steps;
+   }
+
+   private void stepVolume(int steps, int action) {
+      if (steps == 0) {
+         return;
+      }
+
+      boolean up = steps > 0;
+      Log.i("newtouch", "onTouchEvent:   onMove(Direction." + (up ? "UP" : "Down"));
+      if (fragment.supportsVolume) {
+         Log.i("touchEvent", "onTouchEvent: changeVolume " + action);
+         for (int i = 0; i < Math.abs(steps); i++) {
+            fragment.changeVolume(up);
+         }
+      }
+   }
+
+   private void stepBrightness(int steps, int action) {
+      if (steps == 0) {
+         return;
+      }
+
+      boolean up = steps > 0;
+      Log.i("newtouch", "onTouchEvent:   onMove(Direction." + (up ? "UP" : "Down"));
+      // Brightness steps are gated by supportsSeek, the same flag used for the step taken when the
+      // mode locked.
+      if (fragment.supportsSeek) {
+         Log.i("touchEvent", "onTouchEvent: Brightness " + action);
+         for (int i = 0; i < Math.abs(steps); i++) {
+            fragment.changeBrightness(up);
+         }
+      }
+   }
 }
